When a `BleDriverFunc1Consumer` is built with a function that does not fit its `classId`, the resulting `ClassCastException` names only the two classes. It gives neither the id nor the entry point, although the same id selects a different target in `accept`, `call` and `callAction`. Make every such mismatch, including those in the fallback branches, report the entry point, the `classId`, the type that was needed and the type that is held. The exception must remain a `ClassCastException`, and correct pairings must reach the same targets with the same results as today.

`BleDriverFunc1Consumer` holds one `Function<*>` and one `classId`, and each entry point turns that pair into a call to a fixed target. In `accept`, `call` and `callAction` the captured function goes through a plain `as` cast to the type the target needs. If the cast succeeds, the target runs with the function and the argument `t`. If it fails, the runtime throws a `ClassCastException` whose message is about the two classes only.

That message is thin for this class, because the id has no meaning on its own. Id 26 in `accept` selects a `connectTransportClassic` step of `BleDriver`, while id 26 in `call` matches no listed branch and goes to `cacheVehicleFeatures`. Someone who reads the exception needs both the entry point and the id to find the branch that was taken, and the message carries neither. The stack trace does show the method, but the id appears nowhere, and Rx code probably often passes an error along with only its message on display.

The fallback branches make the confusion worse. Suppose `classId` is 26, the function is a `DeviceRegistrationRepositoryLambda0`, and the caller goes through `call`. Today the `else` branch casts to `RepositoryCacheLambda0`, and the exception says that one class cannot be cast to the other. The reader sees a cache type next to a registration type and gets no hint that an id meant for another entry point, or simply a wrong id, led there.

With the new lines, the same input still throws a `ClassCastException` before `cacheVehicleFeatures` is entered. Its message now starts with `BleDriverFunc1Consumer.call with classId 26 needs`, followed by the qualified name of `RepositoryCacheLambda0`, then `but holds` and the qualified name of `DeviceRegistrationRepositoryLambda0`. If that object is used through `accept` instead, the message starts with `BleDriverFunc1Consumer.accept with classId 26` and names `Connection$$ExternalSyntheticLambda0` as the needed type. The two failures can then be told apart from the text alone.

A correct pairing behaves as before. With `classId` 4 and a `FloatingEstimateRepositoryLambda3`, the present line casts the function and calls `getFloatingEstimate$lambda$3$lambda$2` with it and `t`. The new line performs the same type check, gets the same object back and passes it to the same target, whose return value is still what `call` returns. The ids, the branch order and the fallback targets all stay where they are.

I put the check into one private inline function with a reified type parameter, `captured`. It has to be inline and reified because the needed type differs per branch and must be tested at run time; an ordinary generic function would erase the type and let a wrong function through. It uses a safe cast and throws when that yields null. The captured function is declared non-null, so a null there can only mean that the type did not match.

One alternative is to wrap each `when` in a `try` that catches `ClassCastException` and throws it again with more text. It would touch fewer lines, but it would also catch cast failures raised inside the targets, for example when a target casts `t` to its own type. Such an error would then be reported as a bad pairing of function and id, which is wrong. Checking only the captured function keeps the two kinds of failure separate, and an exception from inside a target still comes out untouched.

Another alternative is to check the pairing in the constructor, so that the mistake surfaces where the object is built. The constructor does not know which entry point will be used, and the same id expects different types in `accept` and `call`, so it cannot decide whether a pair is valid. Rejecting unlisted ids is also tempting, but the `else` branches accept any id whose function has the right type, and callers probably rely on that for some ids. I leave the fallbacks open and only make their failures readable.

I write the type argument explicitly in every branch instead of letting it be inferred from the target's parameter. The parameter types are declared elsewhere, and one of them could be wider than the type named in the present cast. Inference would then quietly loosen the check for that branch. With the explicit argument, each branch keeps exactly the requirement it states now. The entry point is passed as a short string literal, which is repetitive in `call` but keeps each line complete by itself.

In `callAction` the cast stays ahead of the `when`, because both of its branches need a `RepositoryCacheLambda0` and the comment there states that order. A mismatch is therefore still raised for every id before either `getOrPutSingleState` step runs. The header comment should also describe what the exception now reports, since it already mentions that a wrong pairing throws.

There is a limit that I accept. Ids 1 and 2 both need a `DeviceRegistrationRepositoryLambda0`, and ids 4 and 5 both need a `FloatingEstimateRepositoryLambda3`, so swapping the ids within such a pair still passes the check and runs the other step. The type of the function cannot reveal that mistake, and the new message does not claim to. The only difference that a caller can notice is the text of the exception, so code that compares that text would have to be adjusted, though I consider such code unlikely.

A test should build the object with a function of the wrong type and call each of the three entry points. It should expect a `ClassCastException` whose message contains the entry point, the id and both class names. One case should use id 26 through both `accept` and `call` with the same function and confirm that the needed types differ. Another should use an unlisted id in `call` to cover the fallback, and a matching pair should confirm that the target receives the very function that was captured.

@@ -4,7 +4,8 @@
  * lambda of BleDriver or of a repository. classId selects the target, but its meaning depends on
  * the entry point the caller uses: 26 in accept reaches BleDriver, while 26 in call reaches
  * VehicleFeaturesRepository.cacheVehicleFeatures. The captured function is cast to the type the
- * chosen target needs, so a wrong pairing of function and id throws ClassCastException.
+ * chosen target needs, so a wrong pairing of function and id throws a ClassCastException that
+ * names the entry point, the classId, the type needed and the type held.
  */
 package com.dranoza.dranoza.ble2
 
@@ -41,6 +42,18 @@
 class BleDriverFunc1Consumer(@JvmField val function: Function<*>, @JvmField val classId: Int) : Func1<Any?, Any?>, Consumer<Any> {
 
     /**
+     * Returns the captured function as the type that the chosen target needs. The meaning of classId
+     * depends on the entry point, so a mismatch reports both along with the two types. Only the
+     * captured function is checked here; a failed cast inside a target keeps its own message.
+     */
+    private inline fun <reified T : Any> captured(entryPoint: String): T {
+        return function as? T ?: throw ClassCastException(
+            "BleDriverFunc1Consumer.$entryPoint with classId $classId needs ${T::class.java.name} " +
+                "but holds ${function.javaClass.name}"
+        )
+    }
+
+    /**
      * Serves as an RxJava Consumer for the connectTransportClassic steps of BleDriver. Nothing is
      * returned, so the targets act only through side effects.
      */
@@ -48,10 +61,10 @@
         // Only ids 26, 27 and 28 are matched. Every other id casts function to BleDriverOpenConnectionCallback
         // and runs the lambda$14 consumer.
         when (classId) {
-            26 -> BleDriver.`connectTransportClassic$lambda$26$lambda$16`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            27 -> BleDriver.`connectTransportClassic$lambda$26$lambda$18`(function as `Navigator$$ExternalSyntheticLambda1`, t)
-            28 -> BleDriver.`connectTransportClassic$lambda$26$lambda$22`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            else -> BleDriver.`connectTransportClassic$lambda$26$lambda$14`(function as BleDriverOpenConnectionCallback, t)
+            26 -> BleDriver.`connectTransportClassic$lambda$26$lambda$16`(captured<`Connection$$ExternalSyntheticLambda0`>("accept"), t)
+            27 -> BleDriver.`connectTransportClassic$lambda$26$lambda$18`(captured<`Navigator$$ExternalSyntheticLambda1`>("accept"), t)
+            28 -> BleDriver.`connectTransportClassic$lambda$26$lambda$22`(captured<`Connection$$ExternalSyntheticLambda0`>("accept"), t)
+            else -> BleDriver.`connectTransportClassic$lambda$26$lambda$14`(captured<BleDriverOpenConnectionCallback>("accept"), t)
         }
     }
 
@@ -64,38 +77,38 @@
         return when (classId) {
             // Ids 1 and 2 both expect a DeviceRegistrationRepositoryLambda0 and differ only in
             // which registerDevice step runs.
-            1 -> DeviceRegistrationRepository.`registerDevice$lambda$4$lambda$1$lambda$0`(function as DeviceRegistrationRepositoryLambda0, t)
-            2 -> DeviceRegistrationRepository.`registerDevice$lambda$4$lambda$3$lambda$2`(function as DeviceRegistrationRepositoryLambda0, t)
+            1 -> DeviceRegistrationRepository.`registerDevice$lambda$4$lambda$1$lambda$0`(captured<DeviceRegistrationRepositoryLambda0>("call"), t)
+            2 -> DeviceRegistrationRepository.`registerDevice$lambda$4$lambda$3$lambda$2`(captured<DeviceRegistrationRepositoryLambda0>("call"), t)
             // Ids 3 to 5 belong to getFloatingEstimate. Id 3 expects a
             // Connection$$ExternalSyntheticLambda0 and ids 4 and 5 a
             // FloatingEstimateRepositoryLambda3, so the id also fixes what function must hold.
-            3 -> FloatingEstimateRepository.`getFloatingEstimate$lambda$3$lambda$1$lambda$0`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            4 -> FloatingEstimateRepository.`getFloatingEstimate$lambda$3$lambda$2`(function as FloatingEstimateRepositoryLambda3, t)
-            5 -> FloatingEstimateRepository.`getFloatingEstimate$lambda$3$lambda$1`(function as FloatingEstimateRepositoryLambda3, t)
-            6 -> HoldTimeCategoriesRepository.`getHoldTimeCategories$lambda$3$lambda$2$lambda$1`(function as HoldTimeCategoriesRepositoryLambda2, t)
-            7 -> HoldTimeCategoriesRepository.`getHoldTimeCategories$lambda$3$lambda$2`(function as HoldTimeCategoriesRepositoryLambda2, t)
+            3 -> FloatingEstimateRepository.`getFloatingEstimate$lambda$3$lambda$1$lambda$0`(captured<`Connection$$ExternalSyntheticLambda0`>("call"), t)
+            4 -> FloatingEstimateRepository.`getFloatingEstimate$lambda$3$lambda$2`(captured<FloatingEstimateRepositoryLambda3>("call"), t)
+            5 -> FloatingEstimateRepository.`getFloatingEstimate$lambda$3$lambda$1`(captured<FloatingEstimateRepositoryLambda3>("call"), t)
+            6 -> HoldTimeCategoriesRepository.`getHoldTimeCategories$lambda$3$lambda$2$lambda$1`(captured<HoldTimeCategoriesRepositoryLambda2>("call"), t)
+            7 -> HoldTimeCategoriesRepository.`getHoldTimeCategories$lambda$3$lambda$2`(captured<HoldTimeCategoriesRepositoryLambda2>("call"), t)
             // Ids 8 and 9 read notification settings, and ids 10 and 11 write them.
-            8 -> NotificationSettingsRepository.`getNotificationSettings$lambda$5$lambda$1$lambda$0`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            9 -> NotificationSettingsRepository.`getNotificationSettings$lambda$5$lambda$2`(function as NotificationSettingsRepositoryLambda3, t)
-            10 -> NotificationSettingsRepository.`setNotificationSettings$lambda$9$lambda$7$lambda$6`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            11 -> NotificationSettingsRepository.`setNotificationSettings$lambda$10`(function as NotificationSettingsRepositoryLambda3, t)
-            12 -> ParkingRulesRepository.`getParkingRules$lambda$4$lambda$3$lambda$2`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            13 -> ParkingRulesRepository.`getParkingRules$lambda$4$lambda$3`(function as `Connection$$ExternalSyntheticLambda0`, t)
+            8 -> NotificationSettingsRepository.`getNotificationSettings$lambda$5$lambda$1$lambda$0`(captured<`Connection$$ExternalSyntheticLambda0`>("call"), t)
+            9 -> NotificationSettingsRepository.`getNotificationSettings$lambda$5$lambda$2`(captured<NotificationSettingsRepositoryLambda3>("call"), t)
+            10 -> NotificationSettingsRepository.`setNotificationSettings$lambda$9$lambda$7$lambda$6`(captured<`Connection$$ExternalSyntheticLambda0`>("call"), t)
+            11 -> NotificationSettingsRepository.`setNotificationSettings$lambda$10`(captured<NotificationSettingsRepositoryLambda3>("call"), t)
+            12 -> ParkingRulesRepository.`getParkingRules$lambda$4$lambda$3$lambda$2`(captured<`Connection$$ExternalSyntheticLambda0`>("call"), t)
+            13 -> ParkingRulesRepository.`getParkingRules$lambda$4$lambda$3`(captured<`Connection$$ExternalSyntheticLambda0`>("call"), t)
             // Ids 14 to 17 form two pairs for two getPushSettings chains. Each pair has a step
             // taking a Connection$$ExternalSyntheticLambda0 and a step taking a
             // PushSettingsRepositoryLambda2.
-            14 -> PushSettingsRepository.`getPushSettings$lambda$2$lambda$0`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            15 -> PushSettingsRepository.`getPushSettings$lambda$2$lambda$1`(function as PushSettingsRepositoryLambda2, t)
-            16 -> PushSettingsRepository.`getPushSettings$lambda$3$lambda$2`(function as `Connection$$ExternalSyntheticLambda0`, t)
-            17 -> PushSettingsRepository.`getPushSettings$lambda$3$lambda$2$lambda$1`(function as PushSettingsRepositoryLambda2, t)
-            20 -> ReservationStartRepository.`getReservation$lambda$2$lambda$0`(function as `DiskLruCache$$ExternalSyntheticLambda0`, t)
-            21 -> RouteDirectionRepository.`getRouteDirection$lambda$3$lambda$2`(function as RouteDirectionRepositoryLambda0, t)
-            22 -> RouteDirectionRepository.`getRouteDirection$lambda$3$lambda$1`(function as RouteDirectionRepositoryLambda0, t)
+            14 -> PushSettingsRepository.`getPushSettings$lambda$2$lambda$0`(captured<`Connection$$ExternalSyntheticLambda0`>("call"), t)
+            15 -> PushSettingsRepository.`getPushSettings$lambda$2$lambda$1`(captured<PushSettingsRepositoryLambda2>("call"), t)
+            16 -> PushSettingsRepository.`getPushSettings$lambda$3$lambda$2`(captured<`Connection$$ExternalSyntheticLambda0`>("call"), t)
+            17 -> PushSettingsRepository.`getPushSettings$lambda$3$lambda$2$lambda$1`(captured<PushSettingsRepositoryLambda2>("call"), t)
+            20 -> ReservationStartRepository.`getReservation$lambda$2$lambda$0`(captured<`DiskLruCache$$ExternalSyntheticLambda0`>("call"), t)
+            21 -> RouteDirectionRepository.`getRouteDirection$lambda$3$lambda$2`(captured<RouteDirectionRepositoryLambda0>("call"), t)
+            22 -> RouteDirectionRepository.`getRouteDirection$lambda$3$lambda$1`(captured<RouteDirectionRepositoryLambda0>("call"), t)
             // Ids 23 and 24 are the two getVehicleFeatures steps. The else branch below also
             // handles vehicle features, but there function must be a RepositoryCacheLambda0.
-            23 -> VehicleFeaturesRepository.`getVehicleFeatures$lambda$2`(function as VehicleFeaturesRepositoryLambda1, t)
-            24 -> VehicleFeaturesRepository.`getVehicleFeatures$lambda$1`(function as VehicleFeaturesRepositoryLambda1, t)
-            else -> VehicleFeaturesRepository.cacheVehicleFeatures(function as RepositoryCacheLambda0, t)
+            23 -> VehicleFeaturesRepository.`getVehicleFeatures$lambda$2`(captured<VehicleFeaturesRepositoryLambda1>("call"), t)
+            24 -> VehicleFeaturesRepository.`getVehicleFeatures$lambda$1`(captured<VehicleFeaturesRepositoryLambda1>("call"), t)
+            else -> VehicleFeaturesRepository.cacheVehicleFeatures(captured<RepositoryCacheLambda0>("call"), t)
         }
     }
 
@@ -104,7 +117,7 @@
         // The cast runs before the id is checked, so callAction needs a RepositoryCacheLambda0 for
         // every classId. Id 18 runs the first getOrPutSingleState step, and any other id runs the
         // second.
-        val cacheLambda = function as RepositoryCacheLambda0
+        val cacheLambda = captured<RepositoryCacheLambda0>("callAction")
         when (classId) {
             18 -> RepositoryCache.`getOrPutSingleState$lambda$1`(cacheLambda, t)
             else -> RepositoryCache.`getOrPutSingleState$lambda$2`(cacheLambda, t)
